A long bot name does not fit the chat's app bar. The title puts no limit on its lines, so the name wraps beside the buttons, and it wraps sooner when the selection's actions take some of the width. The name should always stay on one line. If it is too wide at the normal title size, show it whole in smaller title text where that is enough, and otherwise cut it with an ellipsis. It should return to the normal size when there is room again. Names that already fit, and what a tap does, must stay as they are.

The title slot of `ChatAppBarNavigationWrapper` draws the bot's `displayName` with a plain `Text` that carries only a `clickable` modifier. It passes no `maxLines`, no `overflow` and no style, so the name takes the style that the bar provides and wraps as soon as it is wider than the space left for the title. A small app bar is made for one line of title, so a second line crowds it, and further lines are probably clipped.

The space left is not constant either. The same bar holds the navigation icon, the bar's actions and the chat settings, and `ChatSelectionActions` is composed into the actions row whenever there is a `ChatSuccessState`. I expect it to take width only while something is selected, though that still has to be checked. If so, a name that fits in the idle bar can start to wrap during a selection.

The smallest cure would be `maxLines = 1` with an ellipsis on the existing `Text`. That keeps the bar tidy, but it cuts names that are only slightly too wide, and two bots whose names differ at the end would then look the same. Trying smaller title styles first keeps more names whole, and the ellipsis remains for those that fit in none of them.

There are two ways to choose the style. One is to watch `onTextLayout` and step down when the text overflows. That needs remembered state, shows one layout at the wrong size, and does not step up again by itself when the bar gets its width back. The other is to measure the name before drawing it. I prefer measuring: `BoxWithConstraints` supplies the current maximum width, and `TextMeasurer` gives the name's width on one line in each style. The choice then depends only on the name, the styles and the width, so it works in both directions without any stored state.

The candidates are `LocalTextStyle.current`, then `titleMedium`, then `titleSmall` from the theme's typography. Reading the local style first matters, because it is what the `Text` uses today, and a name that fits therefore looks exactly as before. Taking the smaller styles from the theme avoids inventing a scale factor and respects a custom font. The order assumes that the theme's title styles get smaller from one to the next, as the Material defaults do. The colour is not affected, because the Material title styles set none of their own and `Text` falls back to the content colour.

Suppose the title has 200 pixels. A name that measures 180 pixels in the bar's style is on one line today, and it stays on one line in the same style. A name that measures 260 pixels in the bar's style and 190 in `titleMedium` wraps today. Under the new code the first candidate fails because 260 is greater than 200, the second passes, and the whole name appears on one line in `titleMedium`. If the selection's actions then reduce the space to 150 pixels and the name needs 165 in `titleSmall`, no candidate fits, so `titleSmall` is used and the name ends in an ellipsis. When the 200 pixels come back, `titleMedium` is chosen again.

The comparison is `<=`, so a name exactly as wide as the space still counts as fitting. With no width left at all, every non-empty name falls through to the last style, which is harmless. An ellipsis affects only the drawing: `Text` still gets the full name, so accessibility services can read all of it. A tap still sends `SwitchBotEvent` with the full name, and according to the KDoc that opens the bot's detail modal. While there is no `ChatSuccessState`, or no display name, the title stays empty as it is now.

One cost is that `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries. The title slot is measured with ordinary constraints as far as I know, so this should not matter unless a host wraps the whole bar in an intrinsic size. Repeated measuring is cheap, because the remembered measurer keeps a small cache of recent layouts. The signature of `ChatAppBarNavigationWrapper` does not change, so callers need no adjustment; only its KDoc has to mention the single line.

A UI test should pin down four things in a bar of fixed width. A short name keeps the bar's own style, a moderately long one is laid out on one line without an ellipsis, and a very long one is laid out on one line with an ellipsis. In the last case a tap must still deliver `SwitchBotEvent` with the uncut name. It is also worth narrowing the bar and widening it again, to check that the larger style returns.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -10,6 +11,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -17,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import com.oblelia.R
 import com.oblelia.gating.PoeGatingRoot
 import com.oblelia.ui.chat.ChatEvent
@@ -27,9 +34,9 @@
 import com.oblelia.ui.chat.SwitchBotEvent
 
 /**
- * The chat's app bar ([ChatAppBarTitleContent] draws it): [navigationIcon], the bot's name (a tap
- * names it to the view model, which opens its detail modal), the selection's actions, the bar's
- * actions ([ChatAppBarActionsContent]) and the chat settings.
+ * The chat's app bar ([ChatAppBarTitleContent] draws it): [navigationIcon], the bot's name on one
+ * line ([ChatAppBarBotName]; a tap names it to the view model, which opens its detail modal), the
+ * selection's actions, the bar's actions ([ChatAppBarActionsContent]) and the chat settings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +48,11 @@
 ) {
     val uiState = chatUiState as? ChatSuccessState
     TopAppBar(
-        title = { uiState?.pelviVelState?.displayName?.let { name -> Text(name, Modifier.clickable { onChatEvent(SwitchBotEvent(name)) }) } },
+        title = {
+            uiState?.pelviVelState?.displayName?.let { name ->
+                ChatAppBarBotName(name, onClick = { onChatEvent(SwitchBotEvent(name)) })
+            }
+        },
         navigationIcon = navigationIcon,
         actions = {
             uiState?.let { ChatSelectionActions(it, onChatEvent) }
@@ -56,6 +67,35 @@
         colors = colors,
     )
 }
+
+/**
+ * The bot's [name] on one line of the bar: in the first of the title styles that shows it whole, or
+ * in the last of them, cut with an ellipsis, if none does. A tap calls [onClick].
+ */
+@Composable
+private fun ChatAppBarBotName(name: String, onClick: () -> Unit) {
+    val measurer = rememberTextMeasurer()
+    val styles = listOf(
+        LocalTextStyle.current,
+        MaterialTheme.typography.titleMedium,
+        MaterialTheme.typography.titleSmall,
+    )
+    // Chosen anew for each width: the actions beside the name can take more or less of the bar.
+    BoxWithConstraints {
+        val style = measurer.firstFittingStyle(name, styles, constraints.maxWidth)
+        Text(
+            text = name,
+            modifier = Modifier.clickable(onClick = onClick),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
+
+/** The first of [styles] in which [text] is at most [maxWidth] pixels wide on one line, else the last. */
+private fun TextMeasurer.firstFittingStyle(text: String, styles: List<TextStyle>, maxWidth: Int): TextStyle =
+    styles.firstOrNull { style -> measure(text, style, maxLines = 1).size.width <= maxWidth } ?: styles.last()
 
 /** The app bar's back button ([onBack]). */
 @Suppress("UNUSED_PARAMETER")
